After a manifest has been processed, the editor can only report activities, by the names written in the file. Services, receivers, providers and activity aliases are passed over, and nothing says which activity the launcher starts, which components are disabled, or which process each one runs in. Instrumentation needs that picture to know which classes matter and where they run. Please make the editor report every declared component with its fully qualified class, kind, enabled state and process, plus the launcher activity and the set of processes in use. The existing activity list and the manifest output must stay as they are.

The walk over the children of the application element already visits every node, but it keeps very little. processApplicationNode hands each child to processChildNode, and that method tests only for ACTIVITY_TAG before it calls the hook. A service, receiver, provider or activity-alias goes straight past. What is kept lands in activityClasses, a list of plain strings exactly as written in the manifest, possibly relative and never qualified.

Those strings are not enough to work from. A caller holding ".Main" has to join the package itself, and a caller who wants to know whether the activity is disabled, runs in a second process or is the launcher entry has to open the manifest again. The class already computes enabledAttr next to nameAttr, so the qualified name needed to read the enabled state is at hand in processManifest.

I do not want to change what getActivityClasses returns. The existing test expects exactly ".Main" from it for a manifest whose package is com.example, so qualifying those entries, or adding services to them, breaks a caller that is right today. The richer information therefore lives in a second list, with its own immutable element type, and the old vector keeps its content and meaning.

The next question is where to record. Extending processChildNode looks natural, but it is protected, and a subclass that overrides it without calling the base version would silently lose the inventory. I record in the private processApplicationNode loop instead, just before processChildNode is called. That order also fixes the meaning: the inventory describes what the manifest declared before onChildNode has a chance to rewrite the node. A subclass that renames components in its hook still sees the original classes, which are the ones present in the DEX code it is about to process.

Qualification needs no new rule. qualifyActivityName already puts the package before a name with a leading dot or no dot at all and leaves other names alone. It serves only the application class today, and now it serves activities, services and providers too, so I rename it to qualifyClassName and rename its parameter to match. It is private, so the rename reaches only its call in updateApplClass and the comment in processManifest that mentions it.

The enabled state has two levels. The application element carries its own enabled attribute that covers everything beneath it, so a component counts as enabled only if neither level says "false". A missing attribute means enabled. A decoded manifest can also hold a resource reference such as "@bool/feature_on", which this class has no means of resolving; I treat that as enabled, because leaving out a component that may run is the worse mistake for instrumentation.

The process follows the same inheritance. A component's own process attribute wins, then the one on application, then the package name. A value beginning with a colon is a private process and gets the package in front, so ":bg" in com.ex becomes "com.ex:bg". This is why the package has to be read before the application node is handled, and the comment at that spot now says so for both helpers.

Aliases need separate care, because an alias has a name that is not a class. Its targetActivity is the class that runs, so I keep the declared name and the class name apart, and for every other kind the two are equal. An alias also runs where its target runs, so it takes the process of the activity already recorded under that class. The platform expects the target to be declared before the alias, so one pass is enough; if the target is not found, the application's process is used. An alias without a target, like any component without a name, stands for no class and is left out.

The launcher entry is an activity or alias with one intent filter containing both the MAIN action and the LAUNCHER category. Both must sit in the same filter: an activity with MAIN in one filter and LAUNCHER in another does not match a launcher intent. The launcher query skips disabled components and returns the class, not the alias name. That matters for apps that ship several alias icons with all but one disabled. Entries that offer only a television launcher category are not reported, since the question is about the ordinary launcher.

Take package com.ex with an activity ".ui.Home", an activity-alias ".Start" targeting ".ui.Home" that holds the launcher filter, and a service "Sync" with process ":bg". Under the present lines only ".ui.Home" matches ACTIVITY_TAG, so the alias and the service leave no trace. Under the new lines getActivityClasses still gives ".ui.Home", while the inventory holds three components: com.ex.ui.Home in process com.ex, com.ex.Start with class com.ex.ui.Home in process com.ex, and com.ex.Sync in process com.ex:bg. The launcher class is com.ex.ui.Home, and the processes are com.ex and com.ex:bg.

If the same service also says enabled="false", it remains in the inventory marked as disabled, but com.ex:bg drops out of the process set, since nothing enabled starts there. With enabled="false" on the application element instead, every component is disabled, the process set is empty and the launcher query returns null. I keep disabled components in the full list on purpose, because an app can switch them on at run time and a caller may still want to treat their classes.

updateManifest can be called more than once on one editor, so the inventory is cleared just before the package name is read. Otherwise a second call reports every component twice, and an alias could pick up the process of an activity from the previous pass. Before the first call the lists are empty and the launcher is null. The getters hand out fresh collections and the elements have only final fields, so callers cannot disturb the editor's state.

Nothing here touches the document. Recording only reads attributes and child nodes, and processApplicationNode still returns only what updateApplClass reports, so a manifest with no other change is still not rewritten. I read the attributes through a small helper of their own rather than through getAttributeValue, which writes a debug entry for each value and can be overridden by subclasses.

A test should pin down the com.ex example in full, including that getActivityClasses is unchanged beside it. It should add a disabled launcher alias followed by an enabled one to show which is chosen, an activity with MAIN and LAUNCHER split across two filters that must not count, an application with its own process and enabled attributes, and a second updateManifest call that leaves the component count the same. A subclass whose onChildNode renames a service should still find the declared name in the inventory.

@@ -3,8 +3,9 @@
  * subclasses rewrite it before a rebuild. The constructor decodes the APK, copies the manifest and
  * classes.dex to "-orig" backups, and runs aapt badging to fill in the SDK levels, label and icon.
  * updateManifest then parses the manifest and settles the android namespace prefix, which is kept
- * in static fields shared by all instances. It also collects the package, application class and
- * activities, and calls the protected hooks for version, application class, permissions and extra
+ * in static fields shared by all instances. It also collects the package, application class,
+ * activities and an inventory of all declared components with their kind, process and enabled
+ * state, and calls the protected hooks for version, application class, permissions and extra
  * changes. The manifest is written back only when some step reports a change, and rebuildApk hands
  * the work folder to performRebuild, which a subclass must supply.
  */
@@ -20,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +68,11 @@
     protected static String nameAttr;
     protected static String enabledAttr;
     protected static final String ACTIVITY_TAG = "activity";
+    private static final String INTENT_FILTER_TAG = "intent-filter";
+    private static final String ACTION_TAG = "action";
+    private static final String CATEGORY_TAG = "category";
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+    private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
 
     /**
      * Points at the decoded manifest inside the work folder; updateManifest reads it and
@@ -105,6 +113,12 @@
     private Vector<String> activityClasses = new Vector<String>();
 
     /**
+     * All named components in manifest order, with qualified names, filled in by recordComponent
+     * and cleared at the start of every updateManifest run.
+     */
+    private final List<ManifestComponent> components = new ArrayList<ManifestComponent>();
+
+    /**
      * Decodes the given APK and stores the contents under workFolder.
      */
     public ApkManifestEditor(String sourceApk) throws Exception {
@@ -154,6 +168,54 @@
     public Vector<String> getActivityClasses() {
         // return a copy
         return new Vector<String>(activityClasses);
+    }
+
+    /**
+     * Returns every component declared under <application>, in manifest order and as it was written
+     * before onChildNode could change it. The list is empty until updateManifest has run.
+     */
+    public List<ManifestComponent> getComponents() {
+        // return a copy
+        return new ArrayList<ManifestComponent>(components);
+    }
+
+    /**
+     * Returns the declared components of one kind, including disabled ones.
+     */
+    public List<ManifestComponent> getComponents(ComponentKind kind) {
+        List<ManifestComponent> result = new ArrayList<ManifestComponent>();
+        for (ManifestComponent component : components) {
+            if (component.getKind() == kind) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the qualified class of the first enabled launcher entry, or null if there is none.
+     * For an alias this is the class of its target activity.
+     */
+    public String getLauncherActivityClass() {
+        for (ManifestComponent component : components) {
+            if (component.isLauncher() && component.isEnabled()) {
+                return component.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all processes in which at least one enabled component runs.
+     */
+    public Set<String> getProcessNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (ManifestComponent component : components) {
+            if (component.isEnabled()) {
+                result.add(component.getProcessName());
+            }
+        }
+        return result;
     }
 
     public String getMainDexFileName() {
@@ -276,8 +338,10 @@
             throw new InstrumentationException("The APK file is using Instant Run! Please disable instant run!");
         }
 
-        // Read before the application node is processed, because qualifyActivityName puts this
-        // package in front of relative class names.
+        // A repeated run must not report the components of the previous one again.
+        components.clear();
+        // Read before the application node is processed, because qualifyClassName and
+        // resolveProcessName put this package in front of relative class and process names.
         this.packageName = getAttributeValue(manifestAttrs.getNamedItem("package"), "packageName");
         // Each helper returns true only when its hook changed the value, and |= keeps an earlier
         // true.
@@ -450,13 +514,79 @@
      */
     private boolean processApplicationNode(Node currNode) {
         boolean changeMade = updateApplClass(currNode);
+        // Both values are inherited by the components below.
+        boolean applEnabled = isEnabled(currNode);
+        String applProcess = resolveProcessName(currNode, this.packageName);
 
         NodeList applChildNodes = currNode.getChildNodes();
         for (int j = 0; j < applChildNodes.getLength(); j++) {
             Node childNode = applChildNodes.item(j);
+            // Recorded first, so the inventory holds the declared values even if a hook changes
+            // the node.
+            recordComponent(childNode, applEnabled, applProcess);
             processChildNode(childNode);
         }
         return changeMade;
+    }
+
+    /**
+     * Adds the node to the component inventory. Nodes that are no component, components without a
+     * name and aliases without a target activity are skipped.
+     */
+    private void recordComponent(Node childNode, boolean applEnabled, String applProcess) {
+        ComponentKind kind = ComponentKind.fromTag(childNode.getNodeName());
+        if (kind == null) {
+            return;
+        }
+        String name = qualifyClassName(getNodeAttribute(childNode, ApkManifestEditor.nameAttr));
+        String className = name;
+        String processName = resolveProcessName(childNode, applProcess);
+
+        if (kind == ComponentKind.ACTIVITY_ALIAS) {
+            // The name of an alias is not a class; its target is what runs, in the target's process.
+            className = qualifyClassName(
+                    getNodeAttribute(childNode, ApkManifestEditor.androidName("targetActivity")));
+            ManifestComponent target = findActivity(className);
+            if (target != null) {
+                processName = target.getProcessName();
+            }
+        }
+        if (name == null || className == null) {
+            return;
+        }
+
+        boolean launcher = (kind == ComponentKind.ACTIVITY || kind == ComponentKind.ACTIVITY_ALIAS)
+                && hasLauncherFilter(childNode);
+        components.add(new ManifestComponent(kind, name, className, processName,
+                applEnabled && isEnabled(childNode), launcher));
+    }
+
+    /**
+     * Looks among the activities recorded so far, which is enough for an alias because its target
+     * has to be declared before it.
+     */
+    private ManifestComponent findActivity(String className) {
+        for (ManifestComponent component : components) {
+            if (component.getKind() == ComponentKind.ACTIVITY && component.getClassName().equals(className)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With package com.ex, ":bg" becomes "com.ex:bg" and "org.x.bg" is kept. A missing or empty
+     * process attribute gives the default.
+     */
+    private String resolveProcessName(Node node, String defaultProcess) {
+        String processName = getNodeAttribute(node, ApkManifestEditor.androidName("process"));
+        if (processName == null || processName.isEmpty()) {
+            return defaultProcess;
+        }
+        if (processName.startsWith(":")) {
+            return this.packageName + processName;
+        }
+        return processName;
     }
 
     /**
@@ -474,7 +604,7 @@
         Node nameNode = applAttrs.getNamedItem(ApkManifestEditor.nameAttr);
         if (nameNode != null) {
             applClass = getAttributeValue(nameNode, "applClass");
-            applClass = qualifyActivityName(applClass);
+            applClass = qualifyClassName(applClass);
         }
         // A null result from the hook leaves the manifest and applClass as they are.
         String newApplClass = transformApplClass(applClass);
@@ -510,8 +640,8 @@
 
     /**
      * Runs for every child of <application>, including text and comment nodes. Only activity
-     * elements with a name are recorded, and onChildNode is called for every child whether or not
-     * it is an activity.
+     * elements with a name are added to activityClasses, and onChildNode is called for every child
+     * whether or not it is an activity. The component inventory is filled by recordComponent.
      */
     protected void processChildNode(Node childNode) {
         if (ApkManifestEditor.ACTIVITY_TAG.equals(childNode.getNodeName())) {
@@ -625,6 +755,56 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads an attribute by its qualified name; nodes without attributes and missing attributes
+     * give null.
+     */
+    private String getNodeAttribute(Node node, String qualifiedName) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem(qualifiedName);
+        return attr != null ? attr.getNodeValue() : null;
+    }
+
+    /**
+     * Only a literal "false" disables a node. A resource reference such as "@bool/flag" cannot be
+     * resolved here and counts as enabled.
+     */
+    private boolean isEnabled(Node node) {
+        return !"false".equals(getNodeAttribute(node, ApkManifestEditor.enabledAttr));
+    }
+
+    /**
+     * True if a single intent filter of the node has both the MAIN action and the LAUNCHER
+     * category; the two spread over different filters do not count.
+     */
+    private boolean hasLauncherFilter(Node componentNode) {
+        NodeList childNodes = componentNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node filterNode = childNodes.item(i);
+            if (INTENT_FILTER_TAG.equals(filterNode.getNodeName())
+                    && hasNamedChild(filterNode, ACTION_TAG, ACTION_MAIN)
+                    && hasNamedChild(filterNode, CATEGORY_TAG, CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNamedChild(Node parentNode, String tag, String name) {
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (tag.equals(childNode.getNodeName())
+                    && name.equals(getNodeAttribute(childNode, ApkManifestEditor.nameAttr))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -676,23 +856,23 @@
      * Expands a class name from the manifest into a fully qualified class name
      * using the package name.
      */
-    private String qualifyActivityName(final String activityName) {
-
-        String activityClassName = null;
-        if (activityName != null) {
+    private String qualifyClassName(final String name) {
+
+        String className = null;
+        if (name != null) {
             // With package com.ex, ".Main" and "Main" both become "com.ex.Main", a name with a dot
             // elsewhere such as "org.x.Main" is kept, and null stays null.
-            if (activityName.startsWith(".")) {
-                activityClassName = this.packageName + activityName;
-
-            } else if (activityName.indexOf(".") < 0) {
-                activityClassName = this.packageName + "." + activityName;
+            if (name.startsWith(".")) {
+                className = this.packageName + name;
+
+            } else if (name.indexOf(".") < 0) {
+                className = this.packageName + "." + name;
 
             } else {
-                activityClassName = activityName; // it is full class name
-            }
-        }
-        return activityClassName;
+                className = name; // it is full class name
+            }
+        }
+        return className;
     }
 
     /**
@@ -730,6 +910,90 @@
     }
 
     /**
+     * The component elements that can be declared under <application>.
+     */
+    public enum ComponentKind {
+        ACTIVITY(ACTIVITY_TAG),
+        ACTIVITY_ALIAS("activity-alias"),
+        SERVICE("service"),
+        RECEIVER("receiver"),
+        PROVIDER("provider");
+
+        private final String tag;
+
+        ComponentKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for a tag that is not a component.
+         */
+        private static ComponentKind fromTag(String tag) {
+            for (ComponentKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One component as declared in the manifest.
+     */
+    public static final class ManifestComponent {
+        private final ComponentKind kind;
+        private final String name;
+        private final String className;
+        private final String processName;
+        private final boolean enabled;
+        private final boolean launcher;
+
+        private ManifestComponent(ComponentKind kind, String name, String className, String processName,
+                                  boolean enabled, boolean launcher) {
+            this.kind = kind;
+            this.name = name;
+            this.className = className;
+            this.processName = processName;
+            this.enabled = enabled;
+            this.launcher = launcher;
+        }
+
+        public ComponentKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The qualified component name; it differs from the class name only for an alias.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The qualified class that runs; for an alias this is its target activity.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        /**
+         * False if the component itself or the whole application is disabled.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isLauncher() {
+            return launcher;
+        }
+    }
+
+    /**
      * Collects application info from the aapt badging output.
      */
     private static final class ManifestInfoCollector extends Utility.ProcessOutputHandler {
